Every to-do alarm opens the reminder screen with sound switched on, and whoever schedules the alarm has no way to ask for a quiet one. A reminder that fires during a meeting is therefore launched to make noise even when the phone's ringer is muted.

Let the alarm intent carry two optional Boolean extras. `silent` should always open the reminder without sound, and `followRinger` should do so only while the ringer is on silent or vibrate. A reminder without sound should not load the alarm sound either. Alarms that carry neither extra must behave as they do today.

`onReceive` decides about sound without consulting the alarm at all. It calls `MediaPlayer.create(context, R.raw.cal)` for every broadcast, and it puts the literal `true` under `"sound"` in the intent for the reminder screen. Nothing in the incoming intent can influence either step, so a scheduler that wants a quiet reminder has nowhere to say so. The cause is simply a hard-coded value where a per-alarm choice belongs.

I want one decision, made once at the top of `onReceive`, that feeds both the player and the `"sound"` extra. If the two were decided separately, they could disagree: the screen could be told to stay quiet while the receiver still loads the clip. A small private function, `isSoundEnabled`, takes the context and the nullable intent and returns a Boolean, and both places use its result.

The opt-in has to come from new extras rather than from an incoming extra called `"sound"`. That name is already used on the outgoing intent, and today an incoming value under it would have no effect on what is passed on. Honouring it now could change an alarm that happens to carry it. `silent` and `followRinger` default to false, so an alarm without them gets exactly the value it gets now. I expose both names as constants on the receiver, because the code that builds the alarm intent has to spell them the same way. The to-do scheduler already builds its intent from `AlarmReceiverTodo::class.java`, so it has the class at hand.

Muting every reminder whenever the ringer is muted would need no extras, but I reject it. Many people expect an alarm to sound even on a silenced phone, and changing that for every existing alarm would make some reminders easy to miss. The ringer therefore matters only when the alarm asks for it. I read it when the broadcast arrives, not when the alarm is scheduled, because the phone may be muted hours after the to-do is saved.

Take an alarm with `silent` set to true. Under the present lines the clip is loaded and the screen receives `"sound"` as true. Under the new lines `isSoundEnabled` returns false, `mp` is null, and the screen receives false. Now take an alarm with only `followRinger` set to true. With the ringer on vibrate, the present lines again pass true, while the new ones pass false. With the ringer at `RINGER_MODE_NORMAL`, the new lines create the player and pass true, as before.

If both extras are true, `silent` wins, because it is checked first and the ringer is then never read. A null intent still means sound on, which matches the unconditional `true` of today. If the audio service cannot be obtained, the ringer mode is unknown, and I keep the sound, since a missed alarm is worse than a noisy one. A ringer change after the broadcast has no effect on a reminder that is already being launched, because the decision has been made by then.

The delayed cleanup needs a small adjustment. So far a null `mp` only means that the resource could not be prepared, and the safe calls cover that case. With silent reminders, null becomes an ordinary outcome, and launching a coroutine that waits 5000 ms in order to do nothing is pointless. I start it only when there is a player. Clearing the activity-started flag stays outside that check, so it still happens after 2 seconds for silent and audible reminders alike. The comments about the player and the timeline have to say that the player may be absent.

In the lines I touch, the player is created, stopped and released, with no start call among them, so the audible sound is probably made by `TodoReminderDoneActivity` on the strength of `"sound"`. It still has to be checked that this screen treats false as quiet. I do not start the player here, because that could make the reminder sound twice. On the scheduling side, Android ignores extras when it matches pending intents, so cancelling an alarm should not be affected by the new ones. For the same reason, a scheduler that changes these extras on an existing alarm needs the update-current flag for them to take effect.

A test should capture the activity intent and check its `"sound"` value. It should be true for an alarm without either extra whatever the ringer mode, and false for `silent` in every mode. With `followRinger` it should be false on silent and on vibrate, and true on normal. It is also worth pinning down that the activity-started flag is still cleared after a silent reminder, since that path now has no player to release.

@@ -1,14 +1,17 @@
 /*
  * Turns a to-do alarm broadcast into a launch of the reminder screen. The id, to-do, project,
  * stored settings and project name are copied from the alarm intent into a new activity intent
- * with sound set to true. A media player for a raw sound is created up front. After a delay the
- * activity-started flag is cleared and the player is stopped and released.
+ * with sound set to true, unless the alarm asks for silence, either always or while the phone's
+ * ringer is muted. A media player for a raw sound is created up front only when sound is on.
+ * After a delay the activity-started flag is cleared and the player, if there is one, is stopped
+ * and released.
  */
 package com.veldelix.focs.feature_focs.data.service.alarm_receiver.todo
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -25,11 +28,23 @@
 
 class AlarmReceiverTodo : BroadcastReceiver() {
 
+    companion object {
+        // Optional Boolean extras of the alarm intent. Both count as false when absent, so an
+        // alarm scheduled without them keeps its sound.
+        const val EXTRA_SILENT = "silent"
+        const val EXTRA_FOLLOW_RINGER = "followRinger"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val activityStatusStore = ActivityStatusStore.getInstance(context!!)
-        // create returns null when the resource can't be prepared, hence the nullable type and
-        // safe calls below.
-        val mp: MediaPlayer? = MediaPlayer.create(context, R.raw.cal)
+        val soundEnabled = isSoundEnabled(context, intent)
+        // A silent reminder needs no player. create also returns null when the resource can't be
+        // prepared, hence the nullable type and the null check below.
+        val mp: MediaPlayer? = if (soundEnabled) {
+            MediaPlayer.create(context, R.raw.cal)
+        } else {
+            null
+        }
         var id = 0
         var todo: Todo? = null
         var project = ""
@@ -62,27 +77,40 @@
             putExtra("project", default_project)
             putExtra("blockModel", blockModel)
             putExtra("projectName", project)
-            putExtra("sound", true)
+            putExtra("sound", soundEnabled)
             // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK
             // empties any existing task so the reminder screen starts alone.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
         context.startActivity(serviceIntent)
-        // Timeline: the flag is cleared 2 s after the launch, and the player is stopped and
-        // released 5 s after that, about 7 s after the broadcast.
+        // Timeline: the flag is cleared 2 s after the launch, and the player, if there is one, is
+        // stopped and released 5 s after that, about 7 s after the broadcast.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 activityStatusStore.setActivityStarted(false)
-                // Alarm sesini 5 saniye sonra durdur
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(5000)
-                    mp?.stop()
-                    mp?.release()
+                if (mp != null) {
+                    // Alarm sesini 5 saniye sonra durdur
+                    CoroutineScope(Dispatchers.Main).launch {
+                        delay(5000)
+                        mp.stop()
+                        mp.release()
+                    }
                 }
             },
             2 * 1000L
         )
 
     }
+
+    // EXTRA_SILENT mutes the reminder outright; EXTRA_FOLLOW_RINGER mutes it only while the
+    // phone's ringer is on silent or vibrate at the time of the broadcast.
+    private fun isSoundEnabled(context: Context, intent: Intent?): Boolean {
+        if (intent == null) return true
+        if (intent.getBooleanExtra(EXTRA_SILENT, false)) return false
+        if (!intent.getBooleanExtra(EXTRA_FOLLOW_RINGER, false)) return true
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // Without an audio service the ringer mode is unknown, so the reminder keeps its sound.
+        return audioManager == null || audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
 }
